Labels that authors put on pages, blog posts and attachments never reach the index, so users cannot filter or facet search results by them. When a request expands the item's labels, the crawled document, whether top-level or embedded, should carry the label names as a multi-valued field. Personal labels such as "favourite" should stay out, because they reflect one user's bookmarks rather than the content.

Today the model binds a fixed set of JSON properties: id, type, status, title, space, history, version, body, ancestors and children. Confluence returns labels under metadata.labels.results only when a request expands metadata.labels, and this class has no property for metadata. That part of the answer is probably dropped as an unknown property. setFields writes confluenceId_s, type_s, space_s, title, ancestorId_ss and ancestorsCount_i and nothing about labels. Labels are one of the main ways authors classify content in Confluence, so the index loses a useful facet.

I will bind metadata as a JsonNode, next to children and in the same style, and document that only metadata.labels.results is read. A typed label class would be cleaner in theory, but history, version, body, ancestors and children are all kept as raw JsonNode, and history, body and children are read with path(), so following that pattern keeps the class consistent. The extraction goes into a private helper that setFields calls, and label_ss is written after ancestorsCount_i. Because setFields is shared, both toContent and toEmbeddedContent get the field, and so do subclasses such as the attachment and blog post models, which only override getRawContent or nothing at all.

On edge cases: if metadata is absent, the null check skips the loop, and if labels were not expanded, path() yields a missing node that iterates as empty. The field is then an empty list, just as ancestorId_ss is an empty list when ancestors is null. I will skip entries whose name is not text, so a malformed entry does not add a null. I will also skip labels with prefix "my", because those are personal labels such as favourites that mark one user's preferences and would make every favourited page look like it has a shared topic. Global and team labels are kept. Entries without a prefix are kept too, since Objects.equals against "my" is false for a null prefix. Whether the fetcher's requests actually expand metadata.labels still has to be checked. Until they do, the field is simply empty, so nothing breaks.

For an example, take metadata {"labels":{"results":[{"prefix":"global","name":"release-notes"},{"prefix":"my","name":"favourite"}],"size":2}}. Today the document has no label field at all. With the change it gets label_ss ["release-notes"]. An item bound without metadata gets label_ss [] where today it gets nothing. isModified, the signature and the raw content are untouched, so change detection behaves as before.

A test should bind a page with the example metadata and assert label_ss is exactly ["release-notes"] on both toContent and toEmbeddedContent. It should bind a page without metadata and assert an empty list. It should also check that a label entry lacking a name is ignored while one lacking a prefix is kept.

@@ -57,6 +57,12 @@
      */
     @JsonProperty
     private JsonNode children;
+    /**
+     * Only metadata.labels.results is read, in getLabels; it is present only when the request
+     * expanded metadata.labels.
+     */
+    @JsonProperty
+    private JsonNode metadata;
 
     /**
      * Fetches a single item by id; its answer has no "results" array, so it parses to one result.
@@ -146,6 +152,26 @@
         ec.set("ancestorId_ss", ancestorIds);
         // Example from the tests: page 102 under page 101 gets ["101"] and a count of 1.
         ec.set("ancestorsCount_i", ancestorIds.size());
+        // Empty when labels were not expanded, as ancestorId_ss is without ancestors.
+        ec.set("label_ss", getLabels());
+    }
+
+    /**
+     * The names of the expanded labels in Confluence's order, leaving out personal ("my") labels
+     * such as favourites.
+     */
+    private List<String> getLabels() {
+        List<String> labels = new ArrayList<>();
+        if (metadata != null) {
+            // A missing labels or results node iterates as empty.
+            for (JsonNode label : metadata.path("labels").path("results")) {
+                String name = label.path("name").getTextValue();
+                if (name != null && !Objects.equals(label.path("prefix").getTextValue(), "my")) {
+                    labels.add(name);
+                }
+            }
+        }
+        return labels;
     }
 
     /**
